The two amount dialogs check amounts differently, and the first-time entry barely checks at all. The double-entry dialog never enforces the 25000 ceiling, accepts zero, and compares the two entries as raw text. If OK is tapped while the first field still has focus, a correct pair is wrongly reported as a mismatch and both fields are wiped. The re-entry dialog rejects "100" against a saved "100.00" and lets any characters be typed. Both dialogs should share one set of amount rules: compare by value, require a positive amount within the maximum, and use the same input limits.

Today the double-entry dialog, showInputAmount, runs three checks when OK is pressed. It tests whether the first field's text is empty, then whether the second field's is empty. Next it tests whether the re-entered text equals the string held in `amount`, and only then calls the listener. Nothing in that path looks at the size of the number. The 8-digit filter on both fields lets someone type 99999999, and that value goes straight to the listener. The only ceiling in the file sits in showReInputAmount, which compares against `maxAmount`.

The comparison against `amount` has a sharper problem. The focus listener sets `amount` to null whenever the first field gains focus. Suppose a user fills the re-entry field first, then taps the first field and types, then presses OK. In touch mode the button usually does not take focus, so the first field still has it. `amount` is then null, `edtReAmount.getText().toString().equals(amount)` is false, and a correct pair gets the mismatch error with both fields cleared. The existing comment already says the check "cannot match until the field loses focus again". That describes a trap for the user, not a rule anyone wants.

The mismatch branch also empties the first field with `setText("")` while leaving `amount` as it was. That doesn't break anything right away, because the focus handler resets `amount` on the next focus gain. Still, the kept value no longer describes what the field holds, and the new OK logic will read `amount` whenever the field is unfocused. So it has to be cleared together with the text.

showReInputAmount has the opposite ordering problem. Its first test is an exact string comparison with `savedAmount`. The comment says outright that "100" and "100.00" differ, and that the empty-text branch is reachable only when `savedAmount` is empty. Its field also gets no input filter, unlike the two fields in the other dialog. After a match it parses with `Double.parseDouble` and applies the ceiling, so "0" passes. Both dialogs therefore accept a zero bill, and only one of them caps the amount.

I'll gather the rules into private helpers in the class, so both dialogs give the same answer for the same text. `parseAmount` turns text into a `BigDecimal`, or null for empty text, a lone ".", or anything unparsable. `checkAmount` returns the message to show, or null when the amount is fine. It keeps the existing texts "Please enter amount", "Please enter a valid amount" and "Maximum bill amount is PHP " plus `maxAmount`. The one new text is "Amount must be greater than zero". `sameAmount` compares two texts by value with `compareTo`, so scale is ignored. This needs a `java.math.BigDecimal` import.

I choose `BigDecimal` over the `Double.parseDouble` the file already uses. Bill amounts have two decimals, and `compareTo` on `BigDecimal` treats "100" and "100.00" as equal without any binary rounding. It also gives an exact boundary test against `new BigDecimal(maxAmount)`. The existing comment promises that 25000 itself passes and anything above is rejected, and `compareTo(...) > 0` keeps that exactly. `maxAmount` stays a String field, since other code in the package may read or set it.

For the first dialog I need the real first amount without changing the masking. The rule is this. If the first field has focus, or `amount` is null, the visible text is the raw text, because the mask is only applied on focus loss and always sets `amount`. Otherwise the field shows stars and the raw text is in `amount`. With that, the OK check no longer depends on where focus happens to be. I keep the `equals("")` emptiness checks as they are, since the filter allows no whitespace anyway.

The order of checks in the first dialog becomes: empty first field, empty re-entry, then the rules applied to the first amount with the error on the first field, then the value match. Checking the first amount before the match means a bad first value such as a lone "." gets a precise message. Otherwise it would get a misleading mismatch that also wipes both fields. Once the first amount is valid and the values match, the re-entry is valid too, so one call to `checkAmount` is enough. The listener still receives the re-entered text as typed. In every case accepted today the two texts were identical, so callers get the same string as before.

For the re-entry dialog I'll add the same `DecimalDigitsInputFilter(8, 2)` to its field. Each field gets its own instance, as the class comment says. The order becomes: empty text, unparsable text, value mismatch, then range. A re-typed "30000" against a saved "100" still reads "Amount did not match" rather than the ceiling message, as it does today. On success I hand back `savedAmount` instead of the typed text. The values are equal, and the caller then gets exactly the string it got before even when the formats differ. The saved value probably came from the first dialog and is probably stored or sent on in that form, so changing its format is not my call. A null `savedAmount` no longer throws and simply never matches.

Two examples. In the first dialog, suppose the user types "150.75" in the re-entry field, then "150.75" in the first field, and presses OK while that field keeps focus. Today `amount` is null, so both fields get "Entered amount does not match, Please try again!" and are cleared. With the change the first amount is read from the visible text, the values match, and the listener gets "150.75". If both fields hold "30000", today the listener gets "30000". With the change the first field shows "Maximum bill amount is PHP 25000" and nothing is sent.

In the re-entry dialog with `savedAmount` "100.00", typing "100" today gives "Amount did not match". With the change the values compare equal, the range check passes, and the listener gets "100.00". Typing "0" against a saved "0" passes today, because 0 is not above 25000. Now it reports "Amount must be greater than zero".

A few comments become false and need mending. The file header must describe the shared rules and the value comparison. The focus handler's remark that the OK check cannot match while the field has focus must go. The comment in showReInputAmount about exact string comparison must be replaced. The `GetReference` caller uses only showInputAmount and dismiss. It will now sometimes see an error instead of a callback for zero or over-ceiling amounts, which is the intended difference. It still receives the typed text on success, and nothing about dismissing changes.

Tests should pin down several cases. OK pressed while the first field is focused, with equal values. "100" against "100.00" in both dialogs. Exactly "25000" accepted and "25000.01" rejected. "0" and "0.00" rejected. A lone "." in the first field giving "Please enter a valid amount" without clearing. After a mismatch, `amount` is null, so a freshly typed unfocused first field cannot be confused with the old value. The re-entry field should also reject a third decimal at typing time through the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows modal dialogs for entering a bill amount and hands the accepted text to a
- * TaskCallBackString listener. showInputAmount asks for the amount twice, masks the first field
- * with '*' when it loses focus, and compares the re-entry against the value captured at that
- * moment. showReInputAmount checks a re-typed amount against a saved one and a 25000 ceiling. Both
- * keep their Dialog in a shared field that dismiss() closes, and neither closes it on success.
+ * TaskCallBackString listener. Both dialogs limit typing to 8 digits and 2 decimals, compare
+ * amounts by value rather than by text, and accept only amounts above zero and up to maxAmount.
+ * showInputAmount asks for the amount twice and masks the first field with '*' when it loses
+ * focus; the re-entry is compared with the raw text of the first field, wherever focus is.
+ * showReInputAmount checks a re-typed amount against a saved one and hands back the saved text.
+ * Both keep their Dialog in a shared field that dismiss() closes, and neither closes it on success.
  */
 package com.elsalix.xenpaynew.util;
 
@@ -19,6 +21,7 @@
 import com.elsalix.brineno.R;
 import com.elsalix.xenpaynew.interfaces.TaskCallBackString;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,7 @@
 
     MsgDialog msgDialog;
 
+    // Upper limit for both dialogs; an amount equal to it is accepted.
     String maxAmount="25000";
 
     String amount;
@@ -85,8 +89,8 @@
                     edtAmount.setFilters(filters);
                 } else {
                     // The raw value comes back only if the field still shows exactly its mask.
-                    // amount is then cleared, so the OK check cannot match until the field loses
-                    // focus again.
+                    // amount is then cleared, and while the field has focus the OK check reads
+                    // the visible text instead.
                     if (amount != null && edtAmount.getText().toString().equals(stringTextWatcher(amount))) {
                         edtAmount.setText(amount);
                     }
@@ -98,18 +102,30 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(edtAmount.getText().toString().equals("")) {
+                // While the first field has focus it still shows what was typed; after it loses
+                // focus it shows the mask and the typed text is kept in amount.
+                String firstAmount = edtAmount.hasFocus() || amount == null
+                        ? edtAmount.getText().toString() : amount;
+                String reAmount = edtReAmount.getText().toString();
+                String firstError = checkAmount(firstAmount);
+                if(firstAmount.equals("")) {
                     edtAmount.setError("Please enter amount");
-                }else if(edtReAmount.getText().toString().equals("")) {
+                }else if(reAmount.equals("")) {
                     edtReAmount.setError("Please enter amount");
-                }else if(!edtReAmount.getText().toString().equals(amount)){
+                }else if(firstError != null) {
+                    edtAmount.setError(firstError);
+                }else if(!sameAmount(firstAmount, reAmount)){
                     edtReAmount.setError("Entered amount does not match, Please try again!");
                     edtAmount.setError("Entered amount does not match, Please try again!");
+                    // The first field is emptied without a focus change, so the kept text has to
+                    // go as well.
+                    amount = null;
                     edtAmount.setText("");
                     edtReAmount.setText("");
                 } else {
+                    // The amounts are equal by value; the re-entered text is handed on as typed.
                     // The dialog stays open here; the caller closes it with dismiss().
-                    listener.onTaskComplete(edtReAmount.getText().toString());
+                    listener.onTaskComplete(reAmount);
                 }
             }
         });
@@ -150,6 +166,56 @@
         }
 
         return output;
+    }
+
+    /**
+     * Turns typed text into a number for comparison and range checks. Returns null for null or
+     * empty text, a lone "." and anything else that is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one amount against the rules both dialogs share and returns the message to show, or
+     * null when the amount may be used. Zero is rejected, and maxAmount itself is allowed.
+     */
+    private String checkAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return "Please enter amount";
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return "Please enter a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.compareTo(new BigDecimal(maxAmount)) > 0) {
+            return "Maximum bill amount is PHP " + maxAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two typed amounts by value, so "100", "100.0" and "100.00" are the same amount.
+     * Text that does not parse never matches.
+     */
+    private boolean sameAmount(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        return a != null && b != null && a.compareTo(b) == 0;
     }
 
     public void showReInputAmount(String savedAmount, String billerCode, TaskCallBackString listener) {
@@ -160,6 +226,9 @@
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 
         final EditText edtAmount = (EditText) dialog.findViewById(R.id.edtAmount);
+        edtAmount.setFilters(new InputFilter[]{
+                new ChooseAmountDialog.DecimalDigitsInputFilter(8, 2)
+        });
 
         tvBillerCode = (TextView) dialog.findViewById(R.id.tvBillerCode);
         tvBillerCode.setText(billerCode);
@@ -167,30 +236,24 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an exact string comparison, so "100" and "100.00" differ. Because it
-                // runs first, the empty-text branch below is reached only when savedAmount is
-                // itself empty.
-                if(!savedAmount.equals(edtAmount.getText().toString())){
+                String reAmount = edtAmount.getText().toString();
+                // Empty and unreadable text are reported first. The saved amount is then compared
+                // by value, so "100" matches a saved "100.00", and a mismatch is reported before
+                // the range rules.
+                if(reAmount.trim().equals("")){
+                    edtAmount.setError("Please enter amount");
+                } else if(parseAmount(reAmount) == null){
+                    edtAmount.setError("Please enter a valid amount");
+                } else if(!sameAmount(savedAmount, reAmount)){
                     edtAmount.setError("Amount did not match");
                 } else {
-                    if(!edtAmount.getText().toString().equals("")){
-                        double enteredAmount;
-                        try {
-                            enteredAmount = Double.parseDouble(edtAmount.getText().toString());
-                        } catch (NumberFormatException e) {
-                            edtAmount.setError("Please enter a valid amount");
-                            return;
-                        }
-                        // Amounts above 25000 are rejected, and 25000 itself passes.
-                        if(enteredAmount>Double.parseDouble(maxAmount)){
-                            edtAmount.setError("Maximum bill amount is PHP "+maxAmount);
-                        }else{
-                            listener.onTaskComplete(edtAmount.getText().toString());
-                        }
+                    String error = checkAmount(reAmount);
+                    if(error != null){
+                        edtAmount.setError(error);
                     }else{
-                        edtAmount.setError("Please enter amount");
+                        // The values are equal, so the saved text is handed back unchanged.
+                        listener.onTaskComplete(savedAmount);
                     }
-
                 }
             }
         });
